Opening a test is slower than it needs to be because of how questions are read from the database. A list of question ids is loaded one id at a time, with one query for the question and another for its answers. A 30-question test therefore costs 61 queries, and any longer id list grows the same way. Questions and answers should be read in a few larger queries instead. Nothing else should change: the same questions and answers, in the same order, with unknown ids skipped, and each list entry still its own object.

Today a question list is built in two stages. The first stage reads the ordered ids, either from test_question by position or from question in random order. The second stage, getQuestions(ArrayList<Integer>), calls readQuestion once for every id. readQuestion runs one query on question for that id and, when the row exists, a second query on answer. So each id costs two database round trips.

For a test with 30 linked questions that is 1 query for the ids plus 30 + 30 for questions and answers, 61 in all. The random exam costs the same. A resumed test built from parsed ids costs two queries per id. Each query has to compile a statement, open a cursor and allocate a window. That overhead outweighs the work of the lookup, which for a single row by id is trivial, and it all happens while an activity is starting.

The fix is to read questions and answers for many ids at once with an IN list. For each batch of ids there is one query on question and one query on answer. The answer query is sorted by question_id and then position, so every question's answers arrive together and in the same position order as before. For the 30-question test the cost drops to 3 queries: the id query, one question query and one answer query.

A plain join of question with answer is the other shape the code suggests: one query, one row per answer, with the question columns repeated. That repeats the text and picture of every question on each of its answer rows. It would also need a LEFT JOIN so that a question with no answers still appears. Two narrow queries keyed on the same argument array are simpler to read and transfer less. They also keep the existing rule that only ok equal to 1 marks the right answer.

SQLite limits how many host parameters one statement may bind, and older builds default to 999. A very long id list must not fail, so getQuestions cuts ids into sublists of at most MAX_IDS_PER_QUERY, which I set to 500, and loads each sublist in turn. A list of 1200 ids becomes batches of 500, 500 and 200, which is six queries in place of 2400. An empty list runs no query at all and returns an empty result, as it does today.

The batch loader, readQuestions, does not return a list. It fills a map from id to QuestionText, and getQuestions then walks the original ids to rebuild the order. A SELECT with IN makes no promise about the order of its rows. Rebuilding from the caller's ids is the only way to keep "in the order given", and the order is what makes a test's question sequence and the random draw come out right.

Ids with no question row must still be skipped, so the result can be shorter than ids. The map simply has no entry for such an id. Answer rows whose question_id matches an argument but which have no question row are dropped, because the answers map only holds lists for questions the first query found. Before, those answers were never read either, since readQuestion stopped as soon as the question row was missing.

Repeated ids need care. Today each occurrence of an id calls readQuestion again and gets a fresh QuestionText. The activities probably keep per-question state on these objects, such as the chosen answer, so two entries that share one instance could bleed into each other. getQuestions therefore takes an entry out of the map with remove on first use. When remove returns null it falls back to readQuestion. For a repeated id that gives a new copy. For an unknown id it returns null again and the id is skipped. Repeats and unknown ids are rare, so this fallback costs almost nothing, and every entry stays its own object.

readQuestion is kept, but its body now builds a one-element list, hands it to readQuestions and returns the map entry. It runs exactly two queries for one id and fills the same fields. The text, picture, category and answer-reading logic now lives in one place. The rule that a null picture becomes "" and the rule that only ok equal to 1 is right move into readQuestions unchanged, with their comments.

Binding ids as strings against an integer id column works the same way with IN as it does with the present "id = ?". SQLite applies the column's affinity to the compared values in both forms, so no numeric conversion is needed. An id that appears twice inside one batch just repeats a value in the IN list, and the question row still comes back once. An id repeated across batches puts the same key into found again. That is harmless, because the second copy replaces the first before remove in getQuestions takes it.

setQuestionId now takes the id from the id column of the row rather than from the argument. The WHERE clause guarantees these are the same number. setAns and setNumberAns are called once per question after all answers are read. A question with no answers still gets an empty list and a count of zero, as before, because every question found gets its answers list when its row is read.

Public signatures stay as they are. getExams, getExamsFinal, getQuestions(int), getQuestions(ArrayList<Integer>), getRandomQuestions and getLibraryText keep their names, parameters and return types. getQuestions(int) and getRandomQuestions need no change of their own, because both pass their id lists through the batched getQuestions. The file header says each question and its answers are loaded with separate queries, which stops being true, so I rewrite that sentence. I also add a line to the javadoc of getQuestions(ArrayList<Integer>) about skipped and repeated ids, since callers depend on both behaviours.

A test should pin down several things. Loading a known test gives the same ids in the same order as the position column, with each question's answers in position order and the right flags. An id list with an unknown id in the middle comes back shorter, with the others in order. A list with the same id twice gives two distinct objects with equal content. A list longer than 500 ids crosses a batch boundary and keeps its order. The existing test of getQuestions(testId) already covers the common path and should pass unchanged.

Two new imports are needed: java.util.HashMap for the maps and java.util.List for the sublists passed to readQuestions. Both come from the standard library. The SQL keeps the existing style of string literals joined with plus and parameters bound through rawQuery, so nothing is spliced into the statement except the question marks.

@@ -2,8 +2,9 @@
  * Reads tests, questions, answers and reference texts from the question database that CopyAssetDb
  * puts in the app's database folder. The database is opened read-only once per helper and stays
  * open until close. Test lists come from one grouped query. Question lists are built in two steps:
- * first an ordered list of ids is read, then each question and its answers are loaded with
- * separate queries.
+ * first an ordered list of ids is read, then the questions and their answers are loaded in batches
+ * of ids, with one query for the questions and one for the answers per batch, and put back in the
+ * order of the ids.
  */
 package com.teldanor.orange.autoescuelas.db;
 
@@ -16,6 +17,8 @@
 import com.teldanor.orange.autoescuelas.entity.TestInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * Read-only access to the question database that CopyAssetDb puts in place.
@@ -23,6 +26,8 @@
 public class DataBaseHelper {
 
 	private static final int RANDOM_QUESTIONS = 30;
+	// Stays well below the 999 host parameters that older SQLite builds allow in one statement.
+	private static final int MAX_IDS_PER_QUERY = 500;
 	private SQLiteDatabase db;
 
 	public DataBaseHelper(Context con) {
@@ -71,14 +76,23 @@
 	}
 
 	/**
-	 * One question per id, in the order given.
+	 * One question per id, in the order given. Ids without a question are left out, and a repeated
+	 * id gives a separate object for each occurrence.
 	 */
 	public ArrayList<QuestionText> getQuestions(ArrayList<Integer> ids) {
+		HashMap<Integer, QuestionText> found = new HashMap<Integer, QuestionText>();
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+			readQuestions(ids.subList(from, Math.min(ids.size(), from + MAX_IDS_PER_QUERY)), found);
+		}
 		ArrayList<QuestionText> questions = new ArrayList<QuestionText>();
 		for (Integer id : ids) {
-			// An id with no question row gives null and is skipped, so the result can be shorter
-			// than ids.
-			QuestionText q = readQuestion(id);
+			// Each loaded question is taken once. A repeated id is read again so that every entry is
+			// its own object; an id with no question row gives null there too and is skipped, so
+			// the result can be shorter than ids.
+			QuestionText q = found.remove(id);
+			if (q == null) {
+				q = readQuestion(id);
+			}
 			if (q != null) {
 				questions.add(q);
 			}
@@ -125,28 +139,60 @@
 		return ids;
 	}
 
-	private QuestionText readQuestion(int id) {
-		String[] args = new String[] { String.valueOf(id) };
-		Cursor c = db.rawQuery("SELECT text, picture, category FROM question WHERE id = ?", args);
-		QuestionText q = null;
-		if (c.moveToFirst()) {
-			q = new QuestionText();
-			q.setQuestionId(id);
-			q.setQuestionText(c.getString(0));
+	/**
+	 * Loads the questions of ids and their answers with one query each and puts every question
+	 * found into found under its id. Ids without a question row add nothing.
+	 */
+	private void readQuestions(List<Integer> ids, HashMap<Integer, QuestionText> found) {
+		String[] args = new String[ids.size()];
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < args.length; i++) {
+			args[i] = String.valueOf(ids.get(i));
+			marks.append(i == 0 ? "?" : ",?");
+		}
+		String in = " IN (" + marks + ")";
+		HashMap<Integer, QuestionText> batch = new HashMap<Integer, QuestionText>();
+		HashMap<Integer, ArrayList<Answer>> answers = new HashMap<Integer, ArrayList<Answer>>();
+		Cursor c = db.rawQuery("SELECT id, text, picture, category FROM question WHERE id" + in, args);
+		while (c.moveToNext()) {
+			QuestionText q = new QuestionText();
+			q.setQuestionId(c.getInt(0));
+			q.setQuestionText(c.getString(1));
 			// A null picture becomes "", which ReadImage treats as no picture.
-			q.setPicture(c.getString(1) == null ? "" : c.getString(1));
-			q.setCategory(c.getString(2));
-			ArrayList<Answer> ans = new ArrayList<Answer>();
-			Cursor a = db.rawQuery("SELECT text, ok FROM answer WHERE question_id = ? ORDER BY position", args);
-			while (a.moveToNext()) {
+			q.setPicture(c.getString(2) == null ? "" : c.getString(2));
+			q.setCategory(c.getString(3));
+			batch.put(c.getInt(0), q);
+			answers.put(c.getInt(0), new ArrayList<Answer>());
+		}
+		c.close();
+		// Sorting by question first keeps each question's answers together and in position order.
+		Cursor a = db.rawQuery("SELECT question_id, text, ok FROM answer WHERE question_id" + in
+				+ " ORDER BY question_id, position", args);
+		while (a.moveToNext()) {
+			ArrayList<Answer> ans = answers.get(a.getInt(0));
+			if (ans != null) {
 				// Only an ok value of 1 marks the right answer; any other value counts as wrong.
-				ans.add(new Answer(a.getString(0), a.getInt(1) == 1));
+				ans.add(new Answer(a.getString(1), a.getInt(2) == 1));
 			}
-			a.close();
+		}
+		a.close();
+		for (Integer id : batch.keySet()) {
+			QuestionText q = batch.get(id);
+			ArrayList<Answer> ans = answers.get(id);
 			q.setAns(ans);
 			q.setNumberAns(ans.size());
+			found.put(id, q);
 		}
-		c.close();
-		return q;
+	}
+
+	/**
+	 * One question with its answers, or null when there is no question row for id.
+	 */
+	private QuestionText readQuestion(int id) {
+		HashMap<Integer, QuestionText> found = new HashMap<Integer, QuestionText>();
+		ArrayList<Integer> one = new ArrayList<Integer>();
+		one.add(id);
+		readQuestions(one, found);
+		return found.get(id);
 	}
 }
